An instance capability carries a base URL, but nothing helps turn it into real endpoint URLs. Every caller glues paths onto `baseUrl` by hand. That gives doubled slashes when the base ends with one and the path starts with one, and a missing slash when neither has one. The reverse problem is just as awkward: there is no safe way to tell whether a URL belongs to this instance, or what path it points at. A plain prefix check also accepts a neighbouring path that only shares the same leading characters. The capability should be able to map paths to URLs under its base and back, with slashes handled correctly.

Today the class only holds three strings: `instanceId`, `name` and `baseUrl`. It offers nothing that interprets them. The serializer writes and reads the three fields directly, and `CapabilityDocument` uses the capability for its own hash. `baseUrl` is the one field with structure, and it is also the one whose handling is left entirely to callers.

The first thing callers need is joining a path onto the base. I want one slash where the two meet, no matter how many slashes the base ends with or the path starts with. Take a base of "base/" and a path of "/api". Concatenating them gives "base//api". With the new `resolve`, the trailing slashes of the base are trimmed to give "base". The leading slashes of the path are skipped to give "api". The result is "base/api". A base of "base" with a path of "api" now also gives "base/api" instead of "baseapi". An empty path, or a path made only of slashes, gives the trimmed base alone, so "base/" resolves "" to "base". Everything after the leading slashes is passed through untouched, including query strings and fragments. I do not want to reinterpret URLs here; this is string joining with slash rules and nothing more.

The second need is the inverse. Given some URL, is it under this instance, and what path does it name? That is `relativize`. The naive check is `url.startsWith(baseUrl)`. It wrongly accepts "baseline" for a base of "base". So after matching the trimmed base as a prefix, I also require that the remainder is empty or starts with '/'. For a base of "base/": "base/api" gives "api", "base" and "base/" both give "", and "baseline" gives null. Null rather than an exception fits, because "not ours" is an ordinary answer for a URL that came from elsewhere. `resolve` followed by `relativize` returns the path without its leading slashes, which is the form I want a test to pin down.

I consider putting the joining logic where the URLs are used instead. But the rules depend only on `baseUrl`, and every user of the capability would need the same rules. Keeping them on the class means one place decides what "under this instance" means. I also consider normalising `baseUrl` once in the constructors. That would change what `equals`, `hashCode`, `toString` and the serializer see, and so change the stored and compared values. Trimming on each call leaves the stored field exactly as given.

Two small private helpers carry the slash handling: one trims trailing slashes, one finds the first character that is not a slash. Both methods use them, so the two directions cannot drift apart. The new parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the plain constructor checks `name`.

`baseUrl` itself is not null-checked by the plain constructor, and `hashCode` already dereferences it. The new methods dereference it too, so a null base throws from them as well. I note this in the plain constructor's comment rather than adding a guard, since guarding only here would not make a null base usable anywhere else. A base that is empty or only slashes trims to "". Then `resolve("x")` gives "/x", and `relativize` accepts anything that is empty or starts with '/'. That is consistent, if not very meaningful, and I leave it as is.

Nothing existing changes: the fields, both constructors, `equals`, `hashCode`, `toString` and the serializer's element order stay the same. The class header comment gains a sentence naming the two new methods, so the description of the class stays complete.

Tests should cover the slash combinations in `resolve`: none, one on either side, and several on both. They should cover the empty path, and show that a query suffix is kept. For `relativize` they should cover the exact base with and without a trailing slash, a nested path, the "baseline" style near-miss returning null, and an unrelated URL returning null. A round trip through both methods should give back the slash-free path.

@@ -2,7 +2,8 @@
  * Describes an instance by id, display name and base URL, all three required. The mask
  * constructor, used by InstanceCapabilitySerializer, throws unless all three elements were read.
  * The plain constructor builds one directly. equals, hashCode and toString use the three fields in
- * the same order.
+ * the same order. resolve and relativize map paths to and from URLs under baseUrl, tolerating any
+ * number of slashes where the two meet.
  */
 package model;
 
@@ -32,13 +33,44 @@
     }
 
     /**
-     * Only name is null-checked. instanceId and baseUrl are stored as given.
+     * Only name is null-checked. instanceId and baseUrl are stored as given. resolve and
+     * relativize read baseUrl and so throw if it is null.
      */
     public InstanceCapability(String instanceId, String name, String baseUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.instanceId = instanceId;
         this.name = name;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. Trailing slashes of baseUrl and
+     * leading slashes of path are dropped first. An empty or all-slash path gives baseUrl without
+     * its trailing slashes. The rest of path, query and fragment included, is kept as given.
+     */
+    public String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = trimTrailingSlashes(this.baseUrl);
+        String rest = path.substring(firstNonSlash(path));
+        return rest.isEmpty() ? base : base + "/" + rest;
+    }
+
+    /**
+     * Returns the part of url after baseUrl without leading slashes, or null when url does not lie
+     * under baseUrl. A url that only shares a prefix with baseUrl, without a slash after it, is
+     * not under it. url equal to baseUrl, with or without trailing slashes, gives "".
+     */
+    public String relativize(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String base = trimTrailingSlashes(this.baseUrl);
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return null;
+        }
+        return rest.substring(firstNonSlash(rest));
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +102,20 @@
         sb.append(", baseUrl=");
         return ObjectHelpers.appendAndBuild(sb, this.baseUrl, ")");
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int firstNonSlash(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
 }
